InitiateProcessBean mixes two kinds of state: the attributes written to the workflow object, and the input needed only to start it. Today that split is restated by hand on every start-only field, so a reader has to check five separate markers to see what is persisted, and whoever adds another input must remember to repeat the marker. Make the boundary between persisted and start-only state something the class declares once. Every existing getter and setter must keep its signature and behaviour, including null for values never set and no copying of maps or lists.

The bean does two jobs. It is the persistent form of a dm_workflow object, for which only id and objectName are mapped, and it carries the input that is needed to start that workflow. The second group is processId, primitiveVariableMap, repeatingVariableMap, pkgNameToBeanMap and attachmentIdList. Nothing in the structure of the class separates the groups. The separation exists only because each of those five fields has its own Transient annotation.

That is one decision written five times. The comment on processId explains why it is kept out of the workflow attributes, yet the same reason applies to the four fields after it, where the annotation stands without that explanation. If a sixth input arrives and its author forgets the annotation, nothing in the class makes the omission stand out. How the persistence layer treats a field with neither a mapping nor the marker is something I would have to check, but the bean should not invite the question.

I want the boundary stated once, so I group the five start-only values in a small private nested class, StartInput, and give the bean a single field of that type marked Transient. Whatever goes into the holder is outside the mapping because the holder itself is. The explanation about travelling with the bean without being written as attributes moves to that one field, where it covers the whole group instead of processId alone.

The file suggests another split, which is to pair the two variable maps, since the existing comment already contrasts them: one value per name against a list of values per name. That would tidy two fields and leave processId, the packages and the attachments each with their own marker, so the repetition would mostly survive. Merging the maps into one is worse, because the distinction between a single value and a list would then have to be recovered from the value's runtime type.

I also consider making the holder a public type that callers fill and pass in. That gives a cleaner picture on paper, but it changes how the bean is used. InitiateProcessDomainParserUtils creates the bean and sets the name, maps, packages and attachments one at a time, StartWorkflow later sets the process id, and WorkflowObjectHandler reads the values back through the getters. All of that works on flat properties, and I see no gain in disturbing it. The holder therefore stays private and the ten accessors simply delegate.

The holder needs no accessors of its own. It is a private static class with plain fields, reachable only through the enclosing bean, and wrapping each field in another getter and setter would bring back the ceremony I am trying to reduce. It is static because it has no use for the outer instance. The names inside it match the present field names, so each accessor still reads as what it is, for instance returning startInput.processId.

The bean's reference to the holder is final and initialised where it is declared. Every bean built through a constructor therefore has a holder before any accessor can run, so no getter or setter needs a null check on it. The values inside remain mutable, as they are now. Because the holder is created per instance, two beans never share input unless a caller hands both the same map or list, which is equally the case today.

Take a bean on which setProcessId is called with "p1". At present the setter assigns the bean's own processId field and getProcessId returns "p1". Afterwards the setter assigns the field inside the holder and the getter returns "p1" from there. The value that StartWorkflow sets and WorkflowObjectHandler later wraps in a DfId is therefore the same string. The order of calls does not matter either, because each property is still stored independently of the others.

The second example is a repeating map holding "reviewers" mapped to a list of "a" and "b". Today setRepeatingVariableMap keeps the reference, so a later addition of "c" to that list is visible through getRepeatingVariableMap. With the holder the same reference is stored and returned, and "c" is visible just the same. On a fresh bean getAttachmentIdList gives null at present, and it still gives null, since the holder's fields start out unassigned. I deliberately do not default it to an empty list: the comment says null and empty mean the same thing, but swapping one for the other would be a change of result.

The one thing that does change is the set of fields declared on the class. Code that reads the five values reflectively by field name, rather than through the accessors, would no longer find them there. The persistence layer probably walks the declared fields and skips anything marked Transient, in which case it now skips one field instead of five. I would still confirm that it decides by the annotation before it looks at the field's type, because StartInput is not a type it knows how to map.

Two comments have to follow the structure. The header speaks of the fields marked Transient in the plural, which stops being accurate once there is only one, so it now describes a single field holding the rest. Its statement about sharing references without copying remains true and stays. The notes on the repeating variables and on the attachment ids describe the values themselves, so they move with those fields into the holder unchanged in meaning.

A test should set all five properties to distinct objects and check that each getter returns the very same instance, which catches a delegate wired to the wrong field; the two maps typed from String to Object are the pair the compiler would not tell apart. It should also check that a new bean returns null from all five getters, and that filling one bean leaves another untouched. Beyond that, persisting a bean with every input set and confirming that only the name is written as a workflow attribute would settle the question about the persistence layer.

@@ -1,8 +1,8 @@
 /*
  * Carries the input needed to start a workflow as a mutable bean. Only id and objectName map to
- * attributes of the persistent object of type dm_workflow; the fields marked Transient are left
- * out of that mapping. Setters store the given references and getters return them without copying,
- * so the caller and the bean share the same maps and lists.
+ * attributes of the persistent object of type dm_workflow; the rest is held in one field marked
+ * Transient, which is left out of that mapping. Setters store the given references and getters
+ * return them without copying, so the caller and the bean share the same maps and lists.
  */
 package com.emc.xcp.services.process.domain;
 
@@ -35,27 +35,11 @@
     private String objectName;
 
     /**
-     * Transient, so the process id travels with the bean but is not written as a workflow
-     * attribute.
+     * Transient, so everything in it travels with the bean but is not written as workflow
+     * attributes.
      */
     @Transient
-    private String processId;
-    @Transient
-    private Map<String, Object> primitiveVariableMap;
-    /**
-     * Each variable name maps to a list of values, while primitiveVariableMap holds one value per
-     * name.
-     */
-    @Transient
-    private Map<String, List<Object>> repeatingVariableMap;
-    @Transient
-    private Map<String, Object> pkgNameToBeanMap;
-    /**
-     * Ids of the objects to attach; null and an empty list both mean that no attachments are
-     * given.
-     */
-    @Transient
-    private List<String> attachmentIdList;
+    private final StartInput startInput = new StartInput();
 
     public String getId() {
         return id;
@@ -74,42 +58,62 @@
     }
 
     public String getProcessId() {
-        return processId;
+        return startInput.processId;
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId;
+        startInput.processId = processId;
     }
 
     public Map<String, Object> getPrimitiveVariableMap() {
-        return primitiveVariableMap;
+        return startInput.primitiveVariableMap;
     }
 
     public void setPrimitiveVariableMap(Map<String, Object> primitiveVariableMap) {
-        this.primitiveVariableMap = primitiveVariableMap;
+        startInput.primitiveVariableMap = primitiveVariableMap;
     }
 
     public Map<String, List<Object>> getRepeatingVariableMap() {
-        return repeatingVariableMap;
+        return startInput.repeatingVariableMap;
     }
 
     public void setRepeatingVariableMap(Map<String, List<Object>> repeatingVariableMap) {
-        this.repeatingVariableMap = repeatingVariableMap;
+        startInput.repeatingVariableMap = repeatingVariableMap;
     }
 
     public Map<String, Object> getPkgNameToBeanMap() {
-        return pkgNameToBeanMap;
+        return startInput.pkgNameToBeanMap;
     }
 
     public void setPkgNameToBeanMap(Map<String, Object> pkgNameToBeanMap) {
-        this.pkgNameToBeanMap = pkgNameToBeanMap;
+        startInput.pkgNameToBeanMap = pkgNameToBeanMap;
     }
 
     public List<String> getAttachmentIdList() {
-        return attachmentIdList;
+        return startInput.attachmentIdList;
     }
 
     public void setAttachmentIdList(List<String> attachmentIdList) {
-        this.attachmentIdList = attachmentIdList;
+        startInput.attachmentIdList = attachmentIdList;
+    }
+
+    /**
+     * The values needed only to start the workflow. None of them is mapped to a workflow
+     * attribute, because the bean's single field of this type is Transient.
+     */
+    private static class StartInput {
+        String processId;
+        Map<String, Object> primitiveVariableMap;
+        /**
+         * Each variable name maps to a list of values, while primitiveVariableMap holds one value
+         * per name.
+         */
+        Map<String, List<Object>> repeatingVariableMap;
+        Map<String, Object> pkgNameToBeanMap;
+        /**
+         * Ids of the objects to attach; null and an empty list both mean that no attachments are
+         * given.
+         */
+        List<String> attachmentIdList;
     }
 }
